The three contactless amount fields (floor limit, CVM limit and transaction limit) in the D19 request each repeat the same steps: drop the decimal point, encode, pad to 24 hex digits. If the reader's amount format ever changes, three copies must be kept in step by hand. Express the amount rule once, and keep the frame that is produced byte for byte the same.

In getCommand, each of CTLSFloorLimit, CTLSCVMLimit and CTLSTRNLimit passes through the same three-line block. The block calls replace(".", "") on the raw string, encodes the result with hexObj.stringToHex and right-pads it with hexObj.rightPadding to 24 digits using "0". Only then is it appended to Data. The three blocks differ only in the input and the name of the temporary variable. The comment that explains the rule ("10.00" becomes "1000", 12 bytes, a null amount throws) sits above the first block only, even though it covers all three. This is a fixed field layout that the reader depends on. If someone later changes the width or the decimal handling in one block and forgets the other two, the frame is malformed without any warning. The byte count computed later from Data.length() / 2 would just follow the wrong length.

I want a small private method that takes the HexUtils instance and the raw amount and returns the padded hex. Each field then becomes a single append. The method takes hexObj as a parameter instead of calling HexUtils.getInstance() again. That keeps the one instance getCommand already holds and matches how parseResponse gets its own instance locally. I am not folding the TAC, TTQ, capability and code fields into a helper. Each of those is already a single stringToHex call with no padding, so there is nothing repeated to remove. Giving them padding would change the frame. I also leave the switch in parseResponse alone, because every branch maps to a distinct ResponseCodes constant and collapsing it would need a lookup table whose value type I would have to assume.

The explanatory comment moves onto the new method so it now describes all three amounts. The note about a null amount stays true, because the replace call is still the first thing done with the value. Evaluation order matters: fields must still be appended floor, CVM, transaction, in that order, and before the data size is taken. Three consecutive Data.append calls keep that order. The method is private and new, so nothing the factory relies on changes. CommandFactory still builds the command with new D19_UpdateEMVT("D19"), and getCommand still takes the same fourteen parameters.

For example, take an input of "10.00" for the floor limit. Today it becomes "1000", is encoded (probably to 31303030), and is padded with "0" digits to 24 hex digits before being appended. With the helper, exactly the same calls run on exactly the same value, so the 24 digits are identical. An amount with no decimal point such as "500" is unaffected by replace in both versions and pads to the same 24 digits. A null CTLSCVMLimit throws a NullPointerException today at its replace call. It still throws there, now inside the helper, and before anything is appended to command.

A useful test builds a D19 frame with fixed parameters, including amounts with and without a decimal point. It asserts the full returned string against the value produced today. That pins the padding width, the field order and the LRC, and shows the refactor leaves the wire format untouched.

@@ -65,19 +65,9 @@
     // bytes) with trailing "0" digits, not "0" characters.
     Data.append(hexObj.rightPadding(hexObj.stringToHex(GroupName), 40, "0"));
 
-    // The decimal point is dropped, so "10.00" is sent as the digits "1000"; the encoded amount is
-    // then right-padded to 24 hex digits (12 bytes). A null amount throws at this replace call.
-    String CTLSFloorLimitVal = hexObj.stringToHex(CTLSFloorLimit.replace(".", ""));
-    CTLSFloorLimitVal = hexObj.rightPadding(CTLSFloorLimitVal, 24, "0");
-    Data.append(CTLSFloorLimitVal);
-
-    String CTLSCVMLimitVal = hexObj.stringToHex(CTLSCVMLimit.replace(".", ""));
-    CTLSCVMLimitVal = hexObj.rightPadding(CTLSCVMLimitVal, 24, "0");
-    Data.append(CTLSCVMLimitVal);
-
-    String CTLSTRNLimitVal = hexObj.stringToHex(CTLSTRNLimit.replace(".", ""));
-    CTLSTRNLimitVal = hexObj.rightPadding(CTLSTRNLimitVal, 24, "0");
-    Data.append(CTLSTRNLimitVal);
+    Data.append(encodeAmount(hexObj, CTLSFloorLimit));
+    Data.append(encodeAmount(hexObj, CTLSCVMLimit));
+    Data.append(encodeAmount(hexObj, CTLSTRNLimit));
 
     // These values are encoded as given with no padding, so their length comes only from the
     // caller, and the byte count below follows it.
@@ -112,6 +102,13 @@
     command.append(cmd);
 
     return command.toString();
+  }
+
+  // The decimal point is dropped, so "10.00" is sent as the digits "1000"; the encoded amount is
+  // then right-padded to 24 hex digits (12 bytes). A null amount throws at the replace call.
+  private String encodeAmount(HexUtils hexObj, String amount) {
+    String amountHex = hexObj.stringToHex(amount.replace(".", ""));
+    return hexObj.rightPadding(amountHex, 24, "0");
   }
 
   @Override
